The course list adapter shows every course it is given, so a screen that wants only the courses now in progress, or only those still being prepared, has to build and maintain a second list itself. Let a screen limit the rows to one course status and go back to showing all. All courses stay the default. The choice must survive new data and list refreshes, and changing it should update the list at once. Row positions will then differ from the caller's list, so getItem, which always returns null today, should return the course shown at that position, and null outside the list.

The adapter has one list, oncList, and both the row count and the row contents come straight from it. getCount returns oncList.size() and getView binds oncList.get(position). Whatever a caller hands to SetData is therefore exactly what appears, row for row, with no way to narrow it.

The adapter already knows what a course status means. getView compares the status with "0" for the preparing icon and "1" for the in-progress icon. A viewer who wants something to watch now mostly cares about the second group, yet the only help on offer is a small icon on each row. A screen that wants just that group has to repeat the status codes and keep its own reduced list in step with the full one.

I want the narrowing to live in the adapter, because that is where the status codes are interpreted and where the rows are counted. Filtering in the activity is the obvious alternative. It works for one screen, but it spreads the literals "0" and "1" further and leaves each screen to remember to refilter whenever its data changes.

Android's Filterable interface is another candidate. It is built around typed text and runs its matching on a worker thread, which is a lot of machinery for one equality check over a list already in memory. A plain setter that takes a status code, with null meaning every course, says what is needed and no more. I give the two known codes names, STATUS_PREPARING and STATUS_LIVE, and use the same names where getView picks the icon, so the filter and the icon cannot drift apart.

The central decision is to keep two references. oncList stays the caller's list and visibleList is what the rows are drawn from. With no filter, visibleList is simply the same object as oncList. That matters because SetData keeps the caller's list by reference: a caller may add records to it afterwards and expect the row count to follow. Copying the list every time would quietly break that, so I only build a separate list when a filter is set.

With a filter set, the separate list can go stale when the caller changes its own list in place. The natural moment to catch up is the refresh, so I override notifyDataSetChanged to recompute the visible rows before passing the call on. SetData recomputes as well, since a caller may set the data and then attach the adapter without any refresh call. Between those two moments the rows stay consistent with each other, because getCount, getItem and getView all read the same visibleList.

SetData is documented as not notifying observers, and I keep that. CourseListActivity creates the adapter with its context and passes a list to SetData. It never sets a filter, so its rows and their order are what it gets today. The filter setter is different: nothing outside the adapter changes when it is called, so there is nothing for the caller to finish first, and it refreshes by itself. I state that in its comment because the two setters would otherwise look as if they followed one rule.

Filtering breaks an assumption that callers can make safely at present, namely that row position and index in their own list are the same number. A click handler that looks up its own list by position would open the wrong course once rows are hidden. The adapter has to be able to say which record a row holds, and getItem is the standard place for that. Today it returns null for every position, so it cannot help.

Making getItem return the record is a change callers can notice even without a filter, which is why the task names it. I keep null for positions outside the visible rows. Code that passes such a position gets null now, and a bare list lookup would turn that into an exception. It is a small check and it confines the difference to positions that really have a row. getItemId keeps returning 0, since nothing about the filter depends on it.

Take three courses A, B and C with statuses "0", "1" and "1". Under the present lines getCount gives 3, position 0 binds A, and getItem(0) gives null. With no filter set, the new lines still give 3 and still bind A at position 0, while getItem(0) gives A. After setStatusFilter(STATUS_LIVE), getCount gives 2, position 0 binds B, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null. Passing null to the setter brings the count back to 3.

Now suppose the live filter is on and the caller appends a course D with status "1" to the same list, then calls notifyDataSetChanged. The visible rows are rebuilt first, so the count is 3 and D is the last row. If D has status "0" instead, the count stays 2. In both cases the matching courses keep the order they have in the caller's list, because the rebuild walks that list from start to end.

A course whose status is null needs some care. getView calls equals on the status, so such a record already fails when its row is bound, and that is not something this change sets out to alter. In the filter I call equals on the wanted code instead, so a null status simply does not match and the course is left out. A code that no course carries gives an empty list, which is the honest answer, and I see no reason to reject codes other than the two named ones.

The cost is one pass over the list for each SetData or refresh while a filter is on, and only an assignment while it is off. For a list of courses that is negligible, and doing the work up front keeps getCount and getView cheap during scrolling. Testing each row lazily would mean scanning the list on every position lookup, which is the wrong place to spend time.

A test should pin down the default first: with no filter, the count follows the caller's list, including after that list grows in place. Then it should check the A, B, C example with the live filter, the return to all courses on null, and that a second SetData call is still filtered. It should also confirm that setting the filter notifies a registered observer while SetData does not, and that getItem gives null for -1 and for a position equal to the count.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of OnlineCourse records to list rows, one row per record. SetData swaps in the list
- * that getCount and getView read, so callers set the data and then refresh the list themselves.
+ * Binds a list of OnlineCourse records to list rows, one row per record shown. SetData swaps in the
+ * list that the rows come from, so callers set the data and then refresh the list themselves.
+ * setStatusFilter limits the rows to one course status and refreshes the list on its own. Positions
+ * count only the rows shown, and getItem returns the record behind a row.
  * getView inflates a row layout only when no recycled view is passed in. It keeps the child views
  * in a ViewHolder stored in the row's tag, loads the cover and avatar through the shared
  * ImageLoader, and picks badge icons from the record's job and status codes.
@@ -28,9 +30,27 @@
 
 public class CourseAdapter extends BaseAdapter{
     /**
+     * Status code of a course that is still being prepared.
+     */
+    public static final String STATUS_PREPARING = "0";
+    /**
+     * Status code of a course that is in progress.
+     */
+    public static final String STATUS_LIVE = "1";
+
+    /**
      * Starts empty, so getCount returns 0 until SetData is called.
      */
     private List<OnlineCourse> oncList = new ArrayList<OnlineCourse>();
+    /**
+     * The records that have a row. This is oncList itself while no filter is set, so changes the
+     * caller makes to its list show through; with a filter it is a separate list of the matches.
+     */
+    private List<OnlineCourse> visibleList = oncList;
+    /**
+     * Status code a course must have to be shown, or null to show every course.
+     */
+    private String statusFilter;
     private Context  context;
     private OnlineCourse onlineCourse;
 
@@ -55,18 +75,34 @@
     }
     /**
      * Keeps the caller's list by reference and does not notify observers, so the caller must
-     * trigger the list refresh.
+     * trigger the list refresh. A status filter that is already set applies to the new list too.
      */
     public void SetData(List<OnlineCourse> oncList){
         this.oncList = oncList;
+        applyStatusFilter();
+    }
+    /**
+     * Shows only the courses with the given status code, such as STATUS_LIVE, or every course when
+     * status is null. Unlike SetData this refreshes the list itself, so call it on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return oncList.size();
-    }
+        return visibleList.size();
+    }
+    /**
+     * Returns the course shown at the given row, or null when there is no such row. With a filter
+     * set, the position is not an index into the list passed to SetData.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= visibleList.size()) {
+            return null;
+        }
+        return visibleList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -101,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The record is kept in a field, so after binding it holds the last row drawn.
-        onlineCourse = oncList.get(position);
+        onlineCourse = visibleList.get(position);
         // Cover and avatar paths are relative and are appended to a fixed host prefix, so a cover
         // path "/a.jpg" is loaded from that host plus "/a.jpg".
         ImageLoader.getInstance().displayImage("http://www.video-portal.example" +onlineCourse.getRoom_cover(),viewHolder.imgcourse,mOptions);
@@ -117,9 +153,9 @@
 
         // Status "0" shows the inactive live icon and "1" the active one; other values leave
         // whatever image the row already had.
-        if (onlineCourse.getStatus().equals("0")) {/*课程状态,0准备中，1正在进行中*/
+        if (onlineCourse.getStatus().equals(STATUS_PREPARING)) {/*课程状态,0准备中，1正在进行中*/
             viewHolder.img_status.setImageResource(R.mipmap.live_status_unable);
-        } else if (onlineCourse.getStatus().equals("1")) {
+        } else if (onlineCourse.getStatus().equals(STATUS_LIVE)) {
             viewHolder.img_status.setImageResource(R.mipmap.live_status_enable);
         }
         // Name and title are written only when they are non-null and non-empty.
@@ -132,6 +168,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the visible rows again before refreshing, so records the caller has added, removed
+     * or changed in its own list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from oncList, keeping the caller's order. A course without a status
+     * never matches a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = oncList;
+            return;
+        }
+        List<OnlineCourse> matches = new ArrayList<OnlineCourse>();
+        for (OnlineCourse course : oncList) {
+            if (statusFilter.equals(course.getStatus())) {
+                matches.add(course);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
